The id-pruning path used by add import is hard to follow. Two private overloads share one name but do different jobs: one walks the folder with an index loop, the other reads and rewrites a single file. The matching routine nests two loops and relies on a break after a list removal. Its parameter names do not say which side is incoming and which is stored. Marshalling a stored file back is inlined, away from the read helper it mirrors. This should be restructured so the flow reads plainly, without changing any pruning result, rewritten file or exception.

Today an add import that meets a ServicePoliciesType root calls removeExistingServicePolicies with the incoming object. That overload lists pointQueriesDir and uses an index loop to hand each file to a second overload of the same name. The second overload unmarshals the file. If the root is a ServicePoliciesType, it prunes the stored list through removeServicePolicies and then opens a FileOutputStream to marshal the object back through objectFactory.createServicePolicies. The pruning itself is a nested loop over the incoming and stored lists. It removes the matched stored entry and breaks at once, so iteration never continues over the list it just changed.

None of this is wrong, but it reads badly. The two overloads differ only by an extra File argument and do different jobs, so a reader has to check argument counts to know which one runs. They call the incoming object comingServicePoliciesObject and the stored one spObject, while removeServicePolicies calls its incoming side spObject. The same name therefore means the stored object in one place and the incoming object in the next. The marshal sits inline, away from getPoliciesObject, which is its natural counterpart.

I will fold the two overloads into one method, pruneStoredPolicies, with a for-each over pointQueriesDir.listFiles(). The only caller, the ServicePoliciesType branch in addServicePoliciesFromFile, will call it by the new name. The method is private, so nothing outside depends on the old name. The write-back moves into writePoliciesObject, placed right after getPoliciesObject. It keeps the same try-with-resources around a FileOutputStream and the same wrapper element, so every stored ServicePoliciesType file is still rewritten, even when no id matched. I keep that comment on the merged method and add that files with other roots are left alone, which the instanceof check already guarantees.

For the matching I considered building a set of incoming ids and calling removeIf on the stored list. That would change results, though. With a set, every stored entry sharing an id would go. Today only the first match is removed per incoming entry, so a stored file holding X twice keeps one X when the incoming file names X once. Instead I pull the inner loop into removeFirstWithSameId, which returns right after the remove. That gives the same semantics as the break, and the outer loop in removeServicePolicies becomes a two-line for-each. The parameters become incoming and stored, which matches the existing javadoc saying the first argument holds the incoming policies and the second the stored ones. The comment about stopping at the first match moves onto the new helper, where the behaviour now lives.

Some behaviour must stay exactly the same. The for-each over listFiles() evaluates the array once, and the old loop read files.length the same way. A null listing still throws a NullPointerException, because neither version guards it, and I am not adding a guard in a refactor. A null id on a stored entry still throws from existSP.getId().equals. The null check on either ServicePoliciesType still returns early. The exceptions declared on each method stay IOException and DatabindingException, so addServicePoliciesFromDirectory still wraps any failure as message 97073.

Take incoming ids X and Y against a stored file holding X and Z. Before and after, X is found first and removed, Y matches nothing, and the file is rewritten with only Z. Later the incoming file is copied in and brings X and Y back. Now take incoming X once against a stored file holding X, X. The old code breaks after the first removal and leaves one X, and the new helper returns after the first removal and also leaves one X. Incoming X, X against the same stored file removes both, one per incoming entry, in both versions.

Nothing else in the file needs to change. getDataBindingContext is still the single lazily built context behind both the read and the write helper. The ordering in addServicePoliciesFromFile, which deletes the same-named stored file, prunes, then copies, stays the same.

A test should import into a folder holding a file with X and Z plus a non-policy XML file. It should then check that the policy file holds only Z and has been re-marshalled with the schema location, and that the other file is byte-for-byte unchanged. A second case should pin down the duplicate-id behaviour, one X remaining out of two, so that a later move to set-based removal would be caught.

@@ -133,7 +133,7 @@
 	   // Only a ServicePoliciesType root triggers id pruning, but a file with any other root is
 	   // still copied in unchanged.
 	   if (policiesObject instanceof ServicePoliciesType)
-		   removeExistingServicePolicies((ServicePoliciesType)policiesObject);
+		   pruneStoredPolicies((ServicePoliciesType)policiesObject);
        FileUtils.copyFileToDir(file, pointQueriesDir);
 	}
 
@@ -142,6 +142,17 @@
 	   	try (FileReader fr = new FileReader(file)) {
 	   		return getDataBindingContext().unmarshall(fr);
 	   	}
+	}
+
+	/**
+	 * Writes a stored policies object back through the object factory wrapper, the counterpart
+	 * of getPoliciesObject.
+	 */
+	private void writePoliciesObject(File file, ServicePoliciesType spObject) throws IOException, DatabindingException
+	{
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			getDataBindingContext().marshall(objectFactory.createServicePolicies(spObject), out);
+		}
 	}
 
 	private IDatabindingContext getDataBindingContext() throws DatabindingException, FileNotFoundException
@@ -161,27 +172,21 @@
 		return jaxbContext;
 	}
 
-	private void removeExistingServicePolicies(ServicePoliciesType comingServicePoliciesObject) throws IOException, DatabindingException
-	{
-	   File[] files = pointQueriesDir.listFiles();
-	   for (int i=0; i<files.length; i++)
-		   removeExistingServicePolicies(comingServicePoliciesObject,files[i]);
-	}
-	   
 	/**
 	 * Every stored file whose root is a ServicePoliciesType is marshalled back through the object
-	 * factory wrapper, even when no id matched.
-	 */
-	private void removeExistingServicePolicies(ServicePoliciesType comingServicePoliciesObject, File file) throws IOException, DatabindingException
-	{
-		Object policiesObject = getPoliciesObject(file);
-		if (policiesObject instanceof ServicePoliciesType)
+	 * factory wrapper, even when no id matched. Files with any other root are left as they are.
+	 */
+	private void pruneStoredPolicies(ServicePoliciesType incoming) throws IOException, DatabindingException
+	{
+		for (File file : pointQueriesDir.listFiles())
 		{
-			ServicePoliciesType spObject = (ServicePoliciesType)policiesObject;
-			removeServicePolicies(comingServicePoliciesObject, spObject);
-	    	try (FileOutputStream out = new FileOutputStream(file)) {
-	    		getDataBindingContext().marshall(objectFactory.createServicePolicies(spObject), out);
-	    	}
+			Object policiesObject = getPoliciesObject(file);
+			if (policiesObject instanceof ServicePoliciesType)
+			{
+				ServicePoliciesType stored = (ServicePoliciesType)policiesObject;
+				removeServicePolicies(incoming, stored);
+				writePoliciesObject(file, stored);
+			}
 		}
 	}
 
@@ -190,23 +195,27 @@
 	 * stored list is changed. For example, incoming ids X and Y against a stored file holding X
 	 * and Z leave that file with only Z, and the incoming file later brings X and Y back.
 	 */
-	private void removeServicePolicies(ServicePoliciesType spObject, ServicePoliciesType existingSpObject)
-	{
-		if (spObject == null || existingSpObject == null) return;
-		List<ServicePolicyType> SPs = spObject.getServicePolicy();
-		List<ServicePolicyType> existSPs = existingSpObject.getServicePolicy();
-		for (ServicePolicyType sp : SPs)
+	private void removeServicePolicies(ServicePoliciesType incoming, ServicePoliciesType stored)
+	{
+		if (incoming == null || stored == null) return;
+		List<ServicePolicyType> storedSPs = stored.getServicePolicy();
+		for (ServicePolicyType sp : incoming.getServicePolicy())
+			removeFirstWithSameId(storedSPs, sp);
+	}
+
+	/**
+	 * Only the first stored entry whose id equals the incoming one is removed, so a second stored
+	 * entry with the same id is kept. Returning right after remove means iteration never
+	 * continues over the list just changed.
+	 */
+	private void removeFirstWithSameId(List<ServicePolicyType> storedSPs, ServicePolicyType sp)
+	{
+		for (ServicePolicyType existSP : storedSPs)
 		{
-			for (ServicePolicyType existSP : existSPs)
+			if (existSP.getId().equals(sp.getId()))
 			{
-				if (existSP.getId().equals(sp.getId()))
-				{
-					// The break right after remove stops at the first match, so iteration never
-					// continues over the list just changed, and a second stored entry with the
-					// same id is kept.
-					existSPs.remove(existSP);
-					break;
-				}
+				storedSPs.remove(existSP);
+				return;
 			}
 		}
 	}
